Messages passed to sendMessage, and resume or pause codes passed to onLifecycle, are silently lost when they arrive before lifecycle code 1 has created the engine. After code 4 they still go to the destroyed engine. Early messages should reach the engine in call order once it is attached, followed by the most recent early resume or pause. At most 64 messages should wait, and any beyond that are dropped with a warning. From code 4 on, waiting and new requests should be discarded until code 1 runs again. Hosts cannot otherwise tell when sending is safe.

In the present code, sendMessage is a single null-safe call, engine?.onMessage3(action, pkglist). The engine property starts as null and is assigned only in loadEngine, which runs for lifecycle code 1. Any message sent earlier therefore vanishes without an exception, a return value or a log entry. The host cannot tell a delivered message from a lost one.

The resume and pause codes have the same weakness. Codes 2 and 5 call engine?.onResume(), and codes 3 and 6 call engine?.onPause(), so all four do nothing while engine is null. The pause case worries me most. If the host reports a pause just before code 1, the engine is then built and attached with no sign that it should be paused, and it probably starts running behind something else.

The opposite end of the lifecycle is also loose. Code 4 calls engine?.onDestroy() and unregisters the LOW_MEMORY observer, but it leaves the engine property set. A message or a resume code that arrives afterwards is therefore still passed to the destroyed engine. A null check cannot express "destroyed", so it is the wrong test for whether the engine can accept work.

Take a host that sends "init", then "config", then lifecycle code 6, then code 1. Under the present lines the first three calls find engine null and disappear, and code 1 attaches an engine that has received none of them. Under the new lines the two messages are held and the pause is remembered. Once attachTo returns, the engine gets onMessage3 for "init", then onMessage3 for "config", then onPause().

I put an explicit queue between the host calls and the engine. It has three phases: holding, open and closed. It starts in the holding phase, opens when everything held has been handed over, and closes on code 4. sendMessage and codes 2, 3, 5 and 6 all go through one submit function, so the rule for accepting a request exists in one place.

A smaller fix would be a plain list that is flushed when engine becomes non-null. That breaks ordering, because engine is assigned on the first real step of loadEngine, well before attachTo. A message sent from a callback in between would go straight to the engine and overtake older ones still waiting in the list. For that reason loadEngine puts the queue into its holding phase first and releases it only after attachTo. A message sent during loading now waits until attachment, which is a small but deliberate change in timing.

Setting engine to null on code 4 would also stop late calls, but the property has a public getter. Other code may read it after destruction, and that would have to be checked before changing what it returns. I leave the reference as it is and let the closed phase block the requests. The comment on the property should say this, because the reference alone no longer shows whether requests are accepted.

Messages and state codes need different treatment while they wait. Every message may matter, so all of them are kept in order. For resume and pause only the last one counts: replaying pause, resume, pause would make the engine flip its state for nothing. The remembered state is applied after the messages, because an engine that is paused first might not process them promptly.

The queue needs a bound, since a host might never send code 1. I choose 64 messages and refuse new ones when the queue is full, instead of evicting the oldest. Early messages are probably the ones that set things up, and refusing the newest means that the engine receives an unbroken beginning of the sequence. If 70 messages arrive before code 1, the present lines lose all 70. The new lines deliver the first 64 and drop the last 6, with a warning for each.

A held message also outlives the call that made it. Today pkglist is used immediately, so a caller may reuse the array as soon as sendMessage returns. To keep that safe, the queue stores a copy of the array when it holds a message. Direct delivery to an open engine still passes the caller's array, exactly as now.

Reentrancy matters during the release. Handling one message may make the engine call back and cause another sendMessage. The queue is still holding at that point, so the new message joins the end and the same loop delivers it. If a callback leads to code 4, close() empties the queue and the loop ends. next() opens the queue only from the holding phase, so it cannot reopen one that has been closed.

Callbacks may also come from a thread other than the caller's, so the queue guards its state with a lock. Finding the queue empty and opening it happen in one synchronized step, so no message can slip in unnoticed between the two. Delivery itself takes place outside the lock, because calling engine code while holding it would invite a deadlock.

Two behaviours deserve attention. If a host sends code 5 before code 1 and code 2 after it, the engine now receives onResume() twice. The present lines already forward both codes when they arrive after loading, so the engine probably tolerates this, but it should be confirmed. Code 4 closes the queue before onDestroy(), so requests made while the engine shuts down are dropped too. ComponentGameView and WindowGameView both extend this class, and since the signatures stay the same, they inherit the behaviour unless they override these methods.

Tests should use a fake engine that records its calls. They should pin the order of two early messages followed by the last early state code, and the limit at 64 and 65 messages. They should also check that changing the array after sendMessage does not alter a held message, and that a message sent from inside onMessage3 arrives after those already waiting. Finally, they should verify that nothing arrives after code 4, and that a later code 1 starts with an empty queue and accepts messages again.

@@ -3,8 +3,10 @@
  * arriving through onLifecycle create, resume, pause and destroy the engine; engine callbacks are
  * relayed to the GameViewPresenter; host-side calls are forwarded to the view. The session context
  * must be bound with bindGameInfo before any method that reads gameContext. The engine exists only
- * after lifecycle code 1, and until then every engine call is a null-safe no-op. Subclasses choose
- * how the view is presented by overriding the attach and window hooks.
+ * after lifecycle code 1. Host messages that arrive earlier are held in order, together with the
+ * last resume or pause code, and are handed over once the engine is attached; from code 4 on such
+ * requests are dropped until code 1 comes again. Subclasses choose how the view is presented by
+ * overriding the attach and window hooks.
  */
 package com.yy.hiyo.game.framework.core.gameview
 
@@ -30,6 +32,7 @@
 import com.yy.hiyo.game.framework.ui.component.GameViewComponent
 import com.yy.hiyo.game.service.bean.GameSessionContext
 import com.yy.hiyo.game.service.dialog.GameLifecycleListener
+import java.util.ArrayDeque
 
 /**
  *  游戏界面通用逻辑封装 如果需要自定义游戏view呈现方式 可以继承这个类
@@ -57,6 +60,12 @@
      */
     private var viewListener: GameViewPresenter? = null
 
+    /**
+     * Every message and every resume or pause code passes through here on its way to the engine, so
+     * that requests made before the engine is attached are held instead of lost.
+     */
+    private val requestQueue = EngineRequestQueue(MAX_HELD_MESSAGES)
+
     override fun setGameViewListener(listener: GameViewPresenter?) {
         this.viewListener = listener
     }
@@ -80,7 +89,9 @@
     }
 
     /**
-     * Assigned only in loadEngine, so it stays null until lifecycle code 1 has been handled.
+     * Assigned only in loadEngine, so it stays null until lifecycle code 1 has been handled. Code 4
+     * destroys the engine but leaves this reference in place; requestQueue is what keeps later
+     * messages and resume or pause codes away from it.
      */
     var engine: GameContainer? = null
         private set
@@ -147,10 +158,12 @@
     /**
      * The engine is created first, then its interfaces go to the presenter, then this object
      * becomes its listener, and only then is it attached to the group. It also registers for
-     * LOW_MEMORY, which only lifecycle code 4 unregisters.
+     * LOW_MEMORY, which only lifecycle code 4 unregisters. Host requests are held while this runs
+     * and are released as the last step, so none reaches an engine that is not attached yet.
      */
     private fun loadEngine(group: ViewGroup) {
         MLogger.warn("baseGame", "开始加载引擎")
+        requestQueue.hold()
         // 创建引擎
         engine = GameEngineFactory.createEngine(gameView.getGameContext(), gameContext)
         NotificationCenter.getInstance().registerObserver(NotificationType.LOW_MEMORY, this)
@@ -158,6 +171,49 @@
         viewListener?.setDownloadInterface(engine?.downloadInterface ?: null)
         engine?.setGameListener(this)
         engine?.attachTo(group)
+        releaseHeldRequests()
+    }
+
+    /**
+     * Hands the held requests to the engine one at a time. A request made by an engine callback
+     * during the loop joins the queue and is delivered by a later pass; lifecycle code 4 during the
+     * loop empties the queue and so ends it.
+     */
+    private fun releaseHeldRequests() {
+        val target = engine ?: return
+        var released = 0
+        var request = requestQueue.next()
+        while (request != null) {
+            request.deliverTo(target)
+            released++
+            request = requestQueue.next()
+        }
+        if (released > 0) {
+            MLogger.warn("baseGame", "[引擎加载]补发引擎请求: $released")
+        }
+    }
+
+    /**
+     * Single entry for host requests: delivers at once when the engine is attached, otherwise
+     * leaves the request with the queue or reports that it was dropped.
+     */
+    private fun submit(request: EngineRequest) {
+        when (requestQueue.offer(request)) {
+            Admission.DELIVER -> engine?.let { request.deliverTo(it) }
+            Admission.HELD -> Unit
+            Admission.DROPPED ->
+                MLogger.warn("baseGame", "[引擎加载]引擎请求被丢弃: ${request.label}")
+        }
+    }
+
+    /**
+     * Discards whatever is still held and refuses new requests until loadEngine runs again.
+     */
+    private fun closeRequests() {
+        val discarded = requestQueue.close()
+        if (discarded > 0) {
+            MLogger.warn("baseGame", "[引擎加载]引擎销毁，丢弃未发送消息: $discarded")
+        }
     }
 
     override fun onReset() {
@@ -199,16 +255,18 @@
     }
 
     /**
-     * Dropped until the engine has been loaded.
+     * Held until the engine is attached, then delivered in call order. At most MAX_HELD_MESSAGES
+     * wait; further ones are dropped, and so are messages sent after lifecycle code 4.
      */
     override fun sendMessage(action: String?, pkglist: Array<String>) {
-        engine?.onMessage3(action, pkglist)
+        submit(MessageRequest(action, pkglist))
     }
 
     /**
      * Unlisted codes are ignored. Example: code 1 builds the engine in gameView.container, after
      * which 2 or 5 resume it, 3 or 6 pause it, and 4 destroys it and removes the low-memory
-     * observer. Codes 2 to 6 do nothing if code 1 never ran.
+     * observer. If 2, 3, 5 or 6 come before code 1, only the last of them is kept, and it is applied
+     * once the engine is attached. After code 4 they are dropped until code 1 runs again.
      */
     override fun onLifecycle(lifecycle: Int) {
         when (lifecycle) {
@@ -216,12 +274,14 @@
                 viewListener?.addCommonCallback(gameView.getCommonCallback())
             1 -> loadEngine(gameView.container)
             2, 5 -> {
-                engine?.onResume()
+                submit(ResumeRequest)
             }
             3, 6 -> {
-                engine?.onPause()
+                submit(PauseRequest)
             }
             4 -> {
+                // 先关闭请求队列，避免销毁过程中再向引擎发送请求
+                closeRequests()
                 engine?.onDestroy()
                 NotificationCenter.getInstance().unregisterObserver(NotificationType.LOW_MEMORY, this)
             }
@@ -337,4 +397,151 @@
     override fun refreshView() {
         gameView.container.requestLayout()
     }
+
+    private companion object {
+        /**
+         * Upper bound on waiting messages, so that a host which never loads the engine cannot grow
+         * the queue without limit.
+         */
+        private const val MAX_HELD_MESSAGES = 64
+    }
+
+    /**
+     * What the queue decided about an offered request.
+     */
+    private enum class Admission {
+        /** Nothing is waiting and the engine is attached: the caller delivers the request. */
+        DELIVER,
+
+        /** Kept until the engine is attached. */
+        HELD,
+
+        /** Refused, because the queue is full or lifecycle code 4 has closed it. */
+        DROPPED
+    }
+
+    /**
+     * One call from the host that is meant for the engine.
+     */
+    private abstract class EngineRequest {
+        /** Short text for the log. */
+        abstract val label: String
+
+        abstract fun deliverTo(engine: GameContainer)
+    }
+
+    private class MessageRequest(
+        private val action: String?,
+        private val pkglist: Array<String>
+    ) : EngineRequest() {
+        override val label: String
+            get() = "message $action"
+
+        override fun deliverTo(engine: GameContainer) {
+            engine.onMessage3(action, pkglist)
+        }
+
+        /**
+         * A held message outlives the sendMessage call, so it must not share the caller's array.
+         */
+        fun copyForHolding(): MessageRequest {
+            return MessageRequest(action, pkglist.copyOf())
+        }
+    }
+
+    private object ResumeRequest : EngineRequest() {
+        override val label: String = "resume"
+
+        override fun deliverTo(engine: GameContainer) {
+            engine.onResume()
+        }
+    }
+
+    private object PauseRequest : EngineRequest() {
+        override val label: String = "pause"
+
+        override fun deliverTo(engine: GameContainer) {
+            engine.onPause()
+        }
+    }
+
+    /**
+     * Starts out holding requests; next opens it once everything held has been taken, close shuts
+     * it, and hold makes it hold again. The lock guards only this object's state: requests are
+     * delivered outside it, so engine code never runs while the lock is taken.
+     */
+    private class EngineRequestQueue(private val maxMessages: Int) {
+        private enum class Phase { HOLDING, OPEN, CLOSED }
+
+        private val lock = Any()
+
+        private val messages = ArrayDeque<MessageRequest>()
+
+        /**
+         * Only the latest resume or pause counts, so a newer one replaces an older one.
+         */
+        private var lastStateRequest: EngineRequest? = null
+
+        private var phase = Phase.HOLDING
+
+        fun hold() {
+            synchronized(lock) {
+                phase = Phase.HOLDING
+            }
+        }
+
+        fun offer(request: EngineRequest): Admission {
+            return synchronized(lock) {
+                when (phase) {
+                    Phase.OPEN -> Admission.DELIVER
+                    Phase.CLOSED -> Admission.DROPPED
+                    Phase.HOLDING -> store(request)
+                }
+            }
+        }
+
+        /**
+         * Messages come first, then the last resume or pause. Finding nothing left and opening the
+         * queue is one step under the lock, so no request can be stranded between the two.
+         */
+        fun next(): EngineRequest? {
+            return synchronized(lock) {
+                val request: EngineRequest? = messages.pollFirst()
+                    ?: lastStateRequest.also { lastStateRequest = null }
+                if (request == null && phase == Phase.HOLDING) {
+                    phase = Phase.OPEN
+                }
+                request
+            }
+        }
+
+        /**
+         * Returns the number of messages that were still waiting.
+         */
+        fun close(): Int {
+            return synchronized(lock) {
+                val discarded = messages.size
+                messages.clear()
+                lastStateRequest = null
+                phase = Phase.CLOSED
+                discarded
+            }
+        }
+
+        /**
+         * Called with the lock taken. A full queue refuses the newest message, so the engine gets
+         * an unbroken beginning of the sequence.
+         */
+        private fun store(request: EngineRequest): Admission {
+            if (request !is MessageRequest) {
+                lastStateRequest = request
+                return Admission.HELD
+            }
+            if (messages.size >= maxMessages) {
+                return Admission.DROPPED
+            }
+            messages.addLast(request.copyForHolding())
+            return Admission.HELD
+        }
+    }
 }
